In the focus blur tool there is no way back to where the focus started. Every tap moves the centre and every pinch changes the size, so after some experimenting the exact middle and the original size can only be guessed at by hand. Double-tapping the photo should put centre and size back to their starting values, and double-tapping again should bring back what was there before, since two quick taps are easy to make by accident. The rest of the second touch should change nothing, even when it drags. Mode and blur strength stay untouched.

The focus is three floats: `focusX` and `focusY` start at 0.5 and `focusRadius` starts at 0.3. A tap overwrites the first two with wherever the finger lands, and a pinch multiplies the third and clamps it to 0.1..0.9. Nothing keeps the starting values once they are overwritten; they exist only as field initialisers. A user who wants the middle again has to hit it by eye, and a user who wants 0.3 again has to pinch until it looks right.

A double tap is the natural gesture for this. The touch listener already uses one finger for placing and two for sizing, so a quick pair of taps is what remains on the photo itself. A reset button would need a layout change and a place in the tool's controls, which is more than this needs. The drawback is that nothing on screen announces the gesture, and I accept that for a shortcut.

The difficulty is that two quick taps already mean something today: both of them place the centre. With a reset on the same gesture, somebody who taps twice to be sure of a spot loses a carefully set focus. That is why I don't want a one-way reset. The replaced placement has to be kept, and the same gesture has to bring it back, so the mistake is undone the way it was made.

The next question is which placement counts as the replaced one. By the time the platform recognises the double tap, the first tap has already moved the centre. If I saved the fields at that moment, I would save the spot of the first tap and not the focus the user had built. So the listener has to record centre and radius at each touch down, before that touch moves anything, and the double tap has to work from that record.

I could avoid the problem by holding single taps back until the platform confirms that no second one follows. Then the first tap would never move the centre. But every ordinary tap would wait out the double-tap interval, and dragging the focus would need separate treatment because it begins with the same down event. Placing the focus is the main use of this screen, so I keep it immediate and accept that the focus jumps briefly to the first tap before the reset lands.

Detection goes to `GestureDetector` from the same `android.view` package as the scale detector already in use. It knows the platform's timing and distance limits, and it drops a tap once a second finger comes down, so a pinch never counts as half of a double tap. `onDoubleTap` fires on the down event of the second tap, while the listener is still handling that event, so I can decide straight away whether the event may go on to move the centre.

It must not go on. The second down is a one-finger event that isn't a lift, so it passes the existing condition and would place the centre under the finger right after the reset. The move events that follow would do the same. I therefore set `placementSetByDoubleTap` when the double tap acts and return early from the listener while it holds. The next `ACTION_DOWN` clears it before either detector sees the event, so one gesture never mutes the next.

The scale callback needs the same check. `ScaleGestureDetector` on current Android normally treats a second tap followed by a drag as a one-finger scale, so a finger that slides a little after the reset could change the radius at once. Returning early from `onScale` covers that, and it also covers a second finger added during the same touch. Tapping twice and dragging therefore stops resizing the focus, and the task says so. I still pass the scale detector every event so that its view of the gesture stays complete.

Take a focus at centre (0.7, 0.25) with radius 0.45 and two quick taps at (0.2, 0.8) on the photo. Under the present lines both taps place the centre, and the result is (0.2, 0.8) with radius 0.45; the old centre is gone. Under the new lines the first tap still gives (0.2, 0.8) with 0.45, but the second finds (0.7, 0.25, 0.45) on record, keeps it, and sets (0.5, 0.5) with 0.3.

A second double tap at the same spot then starts from (0.5, 0.5, 0.3). Its first tap moves the centre to (0.2, 0.8) with radius 0.3, but the record from before that touch equals the starting placement and a replaced one is held, so the second tap restores (0.7, 0.25) with 0.45. A third double tap resets again. On a fresh photo with nothing replaced yet, the target is simply the starting placement, so the pair of taps ends where it began.

Comparing floats with `==` is safe for this decision. After a reset the fields hold the very values of `START_PLACEMENT`, with no arithmetic in between, so equality is exact. If the user moves or pinches after a reset, the record no longer matches, and the next double tap resets again and keeps that newer placement. Only one step is remembered, which is enough to take back an accident without turning this into an undo history.

Three floats that travel together in two more fields and a constant would be nine loose values, so I group them in a small immutable `FocusPlacement`. The live `focusX`, `focusY` and `focusRadius` stay as they are, because the existing handlers work on them directly. Their initial values now come from `START_PLACEMENT`, so the reset target and the opening state cannot drift apart. `setPlacement` copies a placement into the fields and ends in `applyFocus`, as the other handlers do.

The mode and the blur slider stay out of this. Centre and radius are shared by the round focus and the band, so a reset made in one mode holds in the other as well. Since the final photo goes through the same renderer as the preview, the saved picture should follow the reset without further work. The launcher that opens this tool only calls `newInstance` and `setCallback`, and neither changes.

A test should send touch events to the image view and check four things: a double tap from a changed placement gives 0.5, 0.5 and 0.3; the next one gives back the placement from before the first tap, not the tapped point; moves after the second down change neither centre nor radius; and a single tap in a fresh touch places the centre again. Two taps spaced further apart than the platform's interval belong there too, because they must go on placing the focus as they do now.

@@ -1,7 +1,9 @@
 /*
- * The focus centre and radius are kept here as fractions of the photo and shared by the tap, pinch
- * and mode-button handlers, each of which ends in applyFocus to push the state into the renderer
- * and re-set it on the view. All of the view setup happens in onRootViewPreDraw, and the renderer
+ * The focus centre and radius are kept here as fractions of the photo and shared by the tap, double
+ * tap, pinch and mode-button handlers, each of which ends in applyFocus to push the state into the
+ * renderer and re-set it on the view. A double tap goes back to the starting placement and keeps the
+ * one it replaced, which the next double tap brings back.
+ * All of the view setup happens in onRootViewPreDraw, and the renderer
  * and image view exist only when the photo decodes. Done renders on a worker thread and calls
  * saveImage; the save result returns through onSaveFinished, which hops back to the UI thread, or
  * through onSaveResult, and then goes to the callback.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -38,8 +41,16 @@
  * the focus centre, a pinch its size, the slider the strength of the blur outside it, and the two
  * mode buttons choose a round focus or a straight band. Done renders the photo through the same
  * renderer and hands the saved result to the callback.
+ * <p>
+ * A double tap on the photo puts the focus centre and size back to where they started; another
+ * double tap from there restores what the reset replaced. Mode and blur strength are not affected.
  */
 public class FocusBlurFragment extends BaseFragment {
+
+    /**
+     * Where the focus is when the tool opens, and where a double tap returns it to.
+     */
+    private static final FocusPlacement START_PLACEMENT = new FocusPlacement(0.5f, 0.5f, 0.3f);
 
     private FocusRenderer renderer;
     private GPUImageView imageView;
@@ -51,12 +62,26 @@
     /**
      * Focus centre as a fraction of the photo's width and height, 0..1; the default is the middle.
      */
-    private float focusX = 0.5f;
-    private float focusY = 0.5f;
+    private float focusX = START_PLACEMENT.x;
+    private float focusY = START_PLACEMENT.y;
     /**
      * Focus radius as a fraction; a pinch keeps it within 0.1..0.9.
      */
-    private float focusRadius = 0.3f;
+    private float focusRadius = START_PLACEMENT.radius;
+    /**
+     * Placement as it was when the current touch, or the last one, went down. The first tap of a
+     * double tap already moves the centre, so this is what a reset has to remember.
+     */
+    private FocusPlacement placementBeforeTouch;
+    /**
+     * Placement the last reset replaced; null until there has been one.
+     */
+    @Nullable
+    private FocusPlacement replacedPlacement;
+    /**
+     * True from the second tap of a double tap until the next touch goes down.
+     */
+    private boolean placementSetByDoubleTap = false;
 
     public static FocusBlurFragment newInstance() {
         FocusBlurFragment fragment = new FocusBlurFragment();
@@ -151,6 +176,11 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        // The detector can also scale on a double tap followed by a drag; the
+                        // placement a double tap has just set must survive that.
+                        if (placementSetByDoubleTap) {
+                            return true;
+                        }
                         // The pinch factor multiplies the radius, which is then clamped: 0.3 × 1.5
                         // gives 0.45, while 0.8 × 1.5 gives 1.2, held at 0.9.
                         focusRadius = Math.min(Math.max(focusRadius * detector.getScaleFactor(), 0.1f), 0.9f);
@@ -158,8 +188,31 @@
                         return true;
                     }
                 });
+        GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // Called while the second tap's down event is being handled.
+                        toggleStartPlacement();
+                        placementSetByDoubleTap = true;
+                        return true;
+                    }
+                });
         imageView.setOnTouchListener((v, event) -> {
+            boolean touchStarts = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            if (touchStarts) {
+                placementSetByDoubleTap = false;
+            }
             scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // The rest of a double tap's second touch would drag the centre away again.
+            if (placementSetByDoubleTap) {
+                return true;
+            }
+            // Recorded before this touch moves the centre below.
+            if (touchStarts) {
+                placementBeforeTouch = new FocusPlacement(focusX, focusY, focusRadius);
+            }
             // Only one-finger events move the focus, so a pinch changes the size without dragging
             // the centre; the lift event itself is ignored.
             if (event.getPointerCount() == 1 && event.getActionMasked() != MotionEvent.ACTION_UP) {
@@ -187,6 +240,28 @@
         applyFocus();
     }
 
+    /**
+     * Goes to the starting placement and remembers the one it replaces. When the focus was already
+     * at the start before the double tap, the remembered placement is brought back instead.
+     */
+    private void toggleStartPlacement() {
+        FocusPlacement target = START_PLACEMENT;
+        if (!placementBeforeTouch.isSameAs(START_PLACEMENT)) {
+            replacedPlacement = placementBeforeTouch;
+        } else if (replacedPlacement != null) {
+            target = replacedPlacement;
+        }
+        // Set even when the target is where the focus was, since the first tap has moved it.
+        setPlacement(target);
+    }
+
+    private void setPlacement(FocusPlacement placement) {
+        focusX = placement.x;
+        focusY = placement.y;
+        focusRadius = placement.radius;
+        applyFocus();
+    }
+
     private static float clamp(float value) {
         return Math.min(Math.max(value, 0f), 1f);
     }
@@ -256,4 +331,25 @@
             imageView.onResume();
         }
     }
+
+    /**
+     * A focus centre and radius taken together, in the same fractions as the fields above.
+     */
+    private static final class FocusPlacement {
+
+        final float x;
+        final float y;
+        final float radius;
+
+        FocusPlacement(float x, float y, float radius) {
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+        }
+
+        boolean isSameAs(FocusPlacement other) {
+            // Placements are copied, never recomputed, so an exact comparison is enough.
+            return x == other.x && y == other.y && radius == other.radius;
+        }
+    }
 }
